AspectRatioImageView can only size itself from the drawable's intrinsic dimensions. When there is no drawable yet, which is typical while an image is still loading, or when the drawable reports no intrinsic width or height, the view ignores adjustToRatio and measures like a plain ImageView. The layout then jumps once the real image arrives. I would like to give the view a width-to-height ratio from code, to be used only in that situation, so placeholders keep their final proportions. Views that never set it should measure exactly as they do today.

The measuring logic works in two steps. First, onMeasure works out the bounds maxWidth and maxHeight from the measure specs minus padding. Those bounds may be narrowed by an ancestor matched through ratioParentId. Second, it looks at getDrawable(). If there is a drawable and adjustToRatio asks for an adjustment, it reads getIntrinsicWidth() and getIntrinsicHeight() and builds EXACTLY specs from them. The combined width and height case scales by the smaller of the two factors. The width-only case derives a height from maxWidth, and the height-only case derives a width from maxHeight. In every other situation it passes widthSpec and heightSpec straight to ImageView.

The gap is in that second step. The aspect ratio comes only from the drawable. When getDrawable() returns null, the outer else calls super.onMeasure, so adjustToRatio has no effect at all. The same happens, one branch at a time, when the drawable has no intrinsic size, because getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables such as colours. For a view that waits for an image to load, this means it first measures one way, probably collapsing to its padding under wrap_content, and then grows to the right shape when the bitmap is set. That size jump is the thing the view is supposed to prevent.

I want a caller-supplied ratio, width divided by height, that takes the place of the drawable's proportions only when the drawable cannot provide them. I am making it a programmatic option with a setter and a getter, and not a new styleable attribute. An attribute would have to be declared in the resource definitions outside this class, and the constructor would read an index that does not exist yet. A setter stays inside this file. It also suits the usual loading flow, where the expected ratio is often known from data at bind time and not at inflation time. The existing ratio fields are final and set from attributes. The new field is not final and starts at 0, which means off.

Inside onMeasure I am not adding a fourth path of special-case arithmetic. I resolve a content size once, before the branches. The variables contentWidth and contentHeight start at -1. They take the drawable's intrinsic values when there is a drawable. If either of them is then not positive and a fallback ratio is set, they become fallbackAspectRatio and 1. Each of the three branches then begins from contentWidth and contentHeight where it used to call the drawable directly. This way the rounding, the padding handling and the Math.abs in the combined case are shared exactly, and the fallback cannot drift from the real-image behaviour.

I also considered resolving the fallback inside each branch, or only in the null-drawable path. Inside each branch would repeat the same three lines three times. The null-only version would miss drawables with no intrinsic size. Resolving once and keeping the branch structure also lets the branches keep their indentation, and keeps their guards (width > 0 && height > 0, width > 0, height > 0) unchanged.

The outer condition changes from drawable != null to drawable != null || fallbackAspectRatio > 0, so that a fallback can take effect without any drawable. I need to check that this keeps today's behaviour when no fallback is set. With a null drawable and a fallback of 0, the outer condition is false and the else calls super.onMeasure as before. With a drawable and a fallback of 0, contentWidth and contentHeight are exactly the intrinsic values the branches used to read, so every branch computes what it computes now. The fallback only replaces the values when one of them is not positive and the ratio is positive. With the default of 0 the replacement never happens.

Here is one example with a null drawable, adjustToRatio set to width only, a width spec of 320, no padding and no ratio parent. Under the present lines, the outer else hands the specs to ImageView, which has no content to measure. Under the new lines, with a fallback of 16/9, contentWidth is about 1.7778 and contentHeight is 1. The width branch computes 320 * 1 / 1.7778 + 0.5, which is 180.5 and truncates to 180. The height spec becomes 180 EXACTLY and the width spec is left alone. That is the 320x180 the loaded image would produce.

Here is a second example with both adjustments, specs of 400x400 and a fallback of 2.0. The content size becomes 2x1 and the ratio is min(400 / 2, 400 / 1) = 200, so the view measures 400x200 plus padding. This matches the existing comment's example for a real 200x100 image in the same bounds. The fallback behaves like a drawable of that shape.

One case does behave differently: a drawable that reports a positive intrinsic width but no intrinsic height, with a fallback set. Today the width-only branch would divide -1 by the width and build a negative height spec. With a fallback, both values are replaced, because the condition tests either dimension. I think that is the right reading of "the drawable cannot tell us its proportions". Without a fallback that case is untouched. The width branch comment now says that content with no usable width falls back to the incoming specs, and it mentions the 16/9 example. The class comment and the final else get a short note on the fallback, so no comment says that only the drawable counts.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would produce negative sizes through the Math.abs-free single-axis branches. NaN would fail every comparison in a confusing way, and an infinite width over a height of 1 would yield 0 or infinity after the division. Zero is allowed and means disabled. When the value actually changes, the setter calls requestLayout() so the new proportions apply on the next pass, and invalidate() so the drawing follows. Setting the same value again does nothing, which keeps rebinding in lists cheap.

The ratio only matters when adjustToRatio is non-zero. When it is 0, the final inner else still sends the specs to ImageView whatever the content size is. The setter's documentation says so, so that nobody expects a fallback to resize a view that was never told to adjust. The ratioParentId narrowing happens before the content size is resolved and is unaffected. The fallback uses the same maxWidth and maxHeight as a real image would.

Existing usage creates the view from attributes with width|height adjustment and a width ratio of 1, and never touches the new option. Those calls compile unchanged and measure as before, because the fallback defaults to 0. The constructor signatures and the final fields are not touched, and neither is the attribute parsing.

Tests should pin down several things. A view with no drawable and no fallback measures exactly as ImageView would. The same view with a 16/9 fallback, width-only adjustment and a 320 exact width spec measures 180 high. With both adjustments, a 2.0 fallback and 400x400 specs, it measures 400x200. A real drawable's proportions still win over a fallback. A drawable with no intrinsic size picks up the fallback. Negative, NaN and infinite arguments throw, and the getter returns 0 by default and then the value that was set.

@@ -11,6 +11,9 @@
 /**
  * Custom {@link ImageView} subclass that is capable of resizing itself based upon the aspect ratio
  * of the its image content.
+ * <p>
+ * While there is no image content with a size of its own, for example while an image is still
+ * loading, a fallback ratio set with {@link #setFallbackAspectRatio(double)} stands in for it.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -19,6 +22,9 @@
     private final int ratioParentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width divided by height to measure with while the drawable has no intrinsic size, or there is
+    // no drawable at all. 0 disables the fallback.
+    private double fallbackAspectRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +49,36 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width to height ratio used in place of the image's own aspect ratio while there is
+     * no drawable, or while the drawable lacks an intrinsic width or height. This keeps the view at
+     * its final proportions while an image is still loading. A ratio of 0, the default, turns the
+     * fallback off. The ratio only matters when adjustToRatio asks for an adjustment.
+     *
+     * @param ratio width divided by height, for example 16.0 / 9.0; 0 disables the fallback
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setFallbackAspectRatio(double ratio)
+    {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Fallback aspect ratio must be a finite value of 0 or more: " + ratio);
+
+        if (fallbackAspectRatio != ratio)
+        {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the width to height ratio used while the image has no size of its own, or 0 if none
+     */
+    public double getFallbackAspectRatio()
+    {
+        return fallbackAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec)
     {
@@ -85,13 +121,29 @@
             }
         }
 
+        // The content size comes from the drawable's intrinsic size. When there is no drawable, or
+        // the drawable lacks an intrinsic width or height, the fallback ratio stands in for it as a
+        // width of fallbackAspectRatio over a height of 1, so the ratio arithmetic below is shared.
         Drawable drawable = getDrawable();
+        double contentWidth = -1;
+        double contentHeight = -1;
         if (drawable != null)
         {
+            contentWidth = drawable.getIntrinsicWidth();
+            contentHeight = drawable.getIntrinsicHeight();
+        }
+        if ((contentWidth <= 0 || contentHeight <= 0) && fallbackAspectRatio > 0)
+        {
+            contentWidth = fallbackAspectRatio;
+            contentHeight = 1;
+        }
+
+        if (drawable != null || fallbackAspectRatio > 0)
+        {
             if (adjustWidthToRatio && adjustHeightToRatio)
             {
-                double width = drawable.getIntrinsicWidth();
-                double height = drawable.getIntrinsicHeight();
+                double width = contentWidth;
+                double height = contentHeight;
 
                 if (width > 0 && height > 0)
                 {
@@ -113,11 +165,11 @@
             }
             else if (adjustWidthToRatio)
             {
-                double width = drawable.getIntrinsicWidth();
-                double height = drawable.getIntrinsicHeight();
+                double width = contentWidth;
+                double height = contentHeight;
                 // Keeps the width spec and derives the height. For example, maxWidth 300 with a
-                // 200x100 image gives 150 plus padding. A drawable with no intrinsic width falls
-                // back to the incoming specs.
+                // 200x100 image gives 150 plus padding, and a fallback ratio of 16/9 with maxWidth
+                // 320 gives 180. Content with no usable width falls back to the incoming specs.
                 if (width > 0)
                 {
                     super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth * height / width + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
@@ -129,8 +181,8 @@
             }
             else if (adjustHeightToRatio)
             {
-                double width = drawable.getIntrinsicWidth();
-                double height = drawable.getIntrinsicHeight();
+                double width = contentWidth;
+                double height = contentHeight;
                 // This mirrors the width case: maxHeight 100 with a 200x100 image gives a width of
                 // 200 plus padding.
                 if (height > 0)
@@ -149,6 +201,7 @@
         }
         else
         {
+            // No drawable and no fallback ratio: leave measuring to ImageView.
             super.onMeasure(widthSpec, heightSpec);
         }
     }
